A target often carries only some of its parts, for example just an id and a new service phone. Today callers have to compare every getter result with null to learn what is there, and must copy parts one by one to bring an existing target up to date. Forgetting a single check wipes a part that was held before. Let callers ask a target directly which parts it carries, and let a target take over only the parts another one carries, keeping the rest. Bringing in data that belongs to a different target id must be refused, leaving the target unchanged.

The class is a plain holder. The header says the no-argument constructor sets nothing, so every field is null until a setter runs, and each setter is a bare assignment. A target that has received only an id and a phone is therefore a perfectly ordinary object, and null is the only sign that a part is absent. Nothing in the accessors helps a caller work with that sign.

The trouble shows when a partial target has to be laid over a fuller one. The obvious code is a row of calls such as passing the result of one target's getReceiver to another's setReceiver. Because setReceiver assigns whatever it gets, an absent receiver in the source becomes a null receiver in the destination. The caller must remember a null check for every part, and a forgotten one loses data silently.

Take a target with id "0042", a receiver R1 and a phone P1, and a second one with id "0042", no receiver and a phone P2. Copying both parts with the present setters leaves the first target with P2, which is right, and a null receiver, which is not. With the new updateFrom, the receiver check on the update is false, so R1 stays, and P2 replaces P1. The other six parts are absent in the update and are kept too.

I want two things that belong together: a presence question for each nested part, and one operation that uses those questions to take over what is there. The presence methods are small, but they give absence a name at the point of use and keep the update operation readable. I put each one beside the accessors of its part, except for the two subscription lists, whose checks sit together after the last setter.

I could make the setters ignore null instead, which would fix the careless copy without any new method. That would be wrong: a caller may rightly pass null today to drop a part, and setReceiver(null) must go on doing exactly that. So the setters keep their plain assignments, and the keep-what-is-there rule lives only in the new operation.

The consequence is that an update cannot clear anything. A null in the update means not carried, never remove. Telling the two apart would need a record of which setters had been called, which is much more state for a simple holder, and it would go wrong as soon as some mapping code called setters with null for missing values. Clearing through the setter is explicit and already works, so I say so in the comment on the method.

The operation changes the target in place and returns nothing. TargetListEntity holds an array of TargetEntity and exposes it through getTarget, so a caller walking that array can update an element where it stands without storing a new object back. Returning a merged third object would push that extra step on every such caller.

Identity needs care. Laying the receiver of one target over another target is almost certainly a mistake, so if both ids are present and differ, I throw IllegalArgumentException with both ids in the message. The check comes before the first assignment, so a refused update leaves the target as it was. If only one side has an id, there is nothing to contradict: a target without one takes the update's id, and an update without one leaves the existing id alone.

The comparison is plain String equality. A target "0042" given an update with id "42" is refused, with the message "Cannot update target 0042 from target 42". Today nothing would stop a caller from copying parts between those two. I do not want to trim zeros or parse numbers here, because the id is a String and treating two different strings as one target would be a guess that this class has no grounds for.

The parts are taken over by reference, not duplicated. That fits the header, which says a getter hands back the live object and that edits to it change the target. After an update, both targets therefore share the parts that were taken over, and a later edit to such a part shows in both. Cloning would need knowledge of the nested entities that does not belong here. The same header says that fields stay null until a setter is called, which stops being the whole truth, so that sentence has to mention the new route as well.

Entities like this are probably mapped to messages by their bean properties. I therefore use the has prefix rather than is, so that no new boolean properties appear beside the real ones, and I add no field. If BasicEntity is serializable without a fixed version id, new public methods would alter the computed one, and that still has to be checked. Inside updateFrom I read the update through its public methods instead of its private fields, so a subclass that overrides a getter is respected.

A test should pin down that each presence method is false on a fresh target, true after its setter gets an object and false again after null. For the update it should cover the "0042" case above, an update carrying all eight parts, and an empty update that changes nothing. It should also check the id rules in each direction, that a refused update leaves every part as it was, and that a part taken over is the same instance in both targets. A null update fails with a NullPointerException on the first read, before anything is assigned, which seems right for a call that makes no sense.

@@ -3,7 +3,8 @@
  * ownership, receiver, service address and phone, mirroring data, and lists of subscribed services
  * and events. Each nested part is another entity held by reference, so a getter hands back the
  * live object, and edits to it change this target. The no-argument constructor sets nothing, so
- * every field stays null until its setter is called.
+ * every field stays null until its setter is called or updateFrom takes a value over from another
+ * target. A part that is null counts as not carried by this target.
  */
 package com.callevo.ei.schemas.entities.v3_1;
 
@@ -46,6 +47,10 @@
 		this.accessCard = accessCard;
 	}
 
+	public boolean hasAccessCard() {
+		return accessCard != null;
+	}
+
 	public EquipmentOwnershipTypesEntity getEquipmentOwnership() {
 		return equipmentOwnership;
 	}
@@ -53,6 +58,10 @@
 	public void setEquipmentOwnership(
 			EquipmentOwnershipTypesEntity equipmentOwnership) {
 		this.equipmentOwnership = equipmentOwnership;
+	}
+
+	public boolean hasEquipmentOwnership() {
+		return equipmentOwnership != null;
 	}
 
 	public ReceiverEntity getReceiver() {
@@ -63,12 +72,20 @@
 		this.receiver = receiver;
 	}
 
+	public boolean hasReceiver() {
+		return receiver != null;
+	}
+
 	public UniqueAddressEntity getServiceAddress() {
 		return serviceAddress;
 	}
 
 	public void setServiceAddress(UniqueAddressEntity serviceAddress) {
 		this.serviceAddress = serviceAddress;
+	}
+
+	public boolean hasServiceAddress() {
+		return serviceAddress != null;
 	}
 
 	public PhoneEntity getServicePhone() {
@@ -79,12 +96,20 @@
 		this.servicePhone = servicePhone;
 	}
 
+	public boolean hasServicePhone() {
+		return servicePhone != null;
+	}
+
 	public MirroringEntity getMirroring() {
 		return mirroring;
 	}
 
 	public void setMirroring(MirroringEntity mirroring) {
 		this.mirroring = mirroring;
+	}
+
+	public boolean hasMirroring() {
+		return mirroring != null;
 	}
 
 	public SubscribedServiceListEntity getSubscribedServiceList() {
@@ -105,4 +130,53 @@
 		this.subscribedEventList = subscribedEventList;
 	}
 
+	public boolean hasSubscribedServiceList() {
+		return subscribedServiceList != null;
+	}
+
+	public boolean hasSubscribedEventList() {
+		return subscribedEventList != null;
+	}
+
+	/**
+	 * Takes over every part the update carries and keeps the others; to clear a part, call its
+	 * setter with null. Parts are taken by reference, so both targets share them afterwards. If
+	 * both targets have an id and the ids differ, nothing is changed and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void updateFrom(TargetEntity update) {
+		String updateId = update.getTargetId();
+		if (targetId != null && updateId != null && !targetId.equals(updateId)) {
+			throw new IllegalArgumentException("Cannot update target " + targetId
+					+ " from target " + updateId);
+		}
+		if (updateId != null) {
+			targetId = updateId;
+		}
+		if (update.hasAccessCard()) {
+			accessCard = update.getAccessCard();
+		}
+		if (update.hasEquipmentOwnership()) {
+			equipmentOwnership = update.getEquipmentOwnership();
+		}
+		if (update.hasReceiver()) {
+			receiver = update.getReceiver();
+		}
+		if (update.hasServiceAddress()) {
+			serviceAddress = update.getServiceAddress();
+		}
+		if (update.hasServicePhone()) {
+			servicePhone = update.getServicePhone();
+		}
+		if (update.hasMirroring()) {
+			mirroring = update.getMirroring();
+		}
+		if (update.hasSubscribedServiceList()) {
+			subscribedServiceList = update.getSubscribedServiceList();
+		}
+		if (update.hasSubscribedEventList()) {
+			subscribedEventList = update.getSubscribedEventList();
+		}
+	}
+
 }
